A tag's linking methods come back in hash order rather than the order they were registered, so child tags land in the generated XML in an arbitrary sequence that can reshuffle when a method is added. They should come back in registration order, keeping the output predictable.

The method names live only as keys of the `methods` Hashtable, and `getMethods` copies that key set into an array. A Hashtable keeps no record of insertion order, so the sequence depends on the hash codes and the table size. UrTags walks this array to write each child tag, so the arbitrary order ends up in the XML. Growing the table can also rearrange names that were already there.

Registering "a", "b" and "c" in that order shows it. With the default table of eleven buckets they fall into buckets 9, 10 and 0, and the standard Hashtable iterates from the highest bucket down, so `getMethods` returns "b", "a", "c" today. With the names also kept in a Vector as they arrive, it returns "a", "b", "c".

Swapping the Hashtable for a LinkedHashMap is the obvious alternative, but it accepts null values where Hashtable throws. UrTags passes in the result of a lookup by tag name, which probably can come back empty, and I don't want that failure to move from `addMethod` to some later point. So I keep the Hashtable for lookup and record the order beside it. The put runs first, so a rejected entry leaves the name list untouched.

A repeated name needs care: the later child tag still replaces the earlier one, but the name must not be listed twice. Since a Hashtable never holds null, a null result from `put` means the name is new, and only then do I append it. Adding "a", "b" and "a" again gives "a", "b", with "a" mapped to the second tag. A test should pin down both the plain order and this repeat case. `getMethods` still hands out a fresh array, and the comment on it has to change because it describes the old order. The order in which UrTags registers methods is its own matter and still has to be checked if the output must match across environments.

@@ -16,12 +16,17 @@
 	 * A second addMethod with the same method name replaces the earlier child tag.
 	 */
 	private Hashtable methods;
+	/**
+	 * The keys of methods, each once, in the order they were first added.
+	 */
+	private Vector methodNames;
 	private String description;
 
 	public UrTag(String name) {
 		this.name = name;
 		attributes = new Vector();
 		methods = new Hashtable();
+		methodNames = new Vector();
 	}
 	
 	public String getName() {
@@ -34,14 +39,18 @@
 	}
 	
 	public void addMethod(String method, UrTag urTag) {
-		methods.put(method, urTag);
+		// put returns null only for a name that is not in the table yet
+		if (methods.put(method, urTag) == null) {
+			methodNames.addElement(method);
+		}
 	}
 	
 	/**
-	 * Names come back in Hashtable order, not in the order they were added.
+	 * Names come back in the order they were first added. Adding a name again
+	 * replaces its child tag but keeps its position.
 	 */
 	public String[] getMethods() {
-		return (String[])methods.keySet().toArray(new String[methods.keySet().size()]);
+		return (String[])methodNames.toArray(new String[methodNames.size()]);
 	}
 	
 	public UrTag getMethodUrTag(String method) {
